The ticket reversal check in the selling manager tests covers only one ticket holding one product. Nothing would notice if a reversal put back only the first item of a sale, touched a product that was never on the ticket, or let one reversed ticket stop another from being reversed. We want cases for a sale of several products, including one whose stock is down to zero, and for two sales of the same product. Each must pin the exact stock afterwards, and a failed stock check should say which product is off. Every existing check must stay.

The present reversal test signs in a cashier, stores product 81 with stock 5, builds one item with quantity 2, and reverses ticket 90 twice. It expects the stock to read 7 after the first call, the reversed flag to be 1, and the stock to still read 7 after the second call. That is a sound core, and I want to keep every one of those checks. What it leaves open is anything that appears only when there is more than one of something.

The cause is the shape of the fixture. The items are a singleton list holding a single item, and there is one ticket and one product. With that input, a reversal that handles only the first element of the list looks exactly like one that walks the whole list. A reversal that remembers on the shared manager that it has already run looks exactly like one that looks at the ticket. The assertions are precise, but the input cannot tell these behaviours apart.

These are the mistakes that matter in a shop. If a cashier reverses a sale of two products and only one is restocked, the count for the other is silently wrong from then on. If the guard against a double reversal is too broad, the second of two sales cannot be undone at all. Neither gives a visible error, so a test that reads the stock back is the natural place to catch them.

The first case I want is a ticket with two products plus a third that is stored but not sold. Product 82 starts at 5 and has 2 sold, product 83 starts at 0 and has 3 sold, and product 84 starts at 4 and is not on the ticket. After the reversal I expect 7, 3 and 4. The quantities differ on purpose: if the code swapped them or used the total for each product, the results would be 8 and 2, or 10 and 5, and both would fail.

Starting one product at zero is deliberate too. Selling the last pieces and then undoing the sale is an ordinary event, and zero is the value most likely to be mistaken for "no stock kept". The bystander, product 84, guards the other direction: a stock update that forgets to restrict itself to the right row would move it away from 4, and the present test, with its single row, has no way to see that.

The second case is two tickets for the same product. Product 85 starts at 5, ticket 92 sold 2 of it and ticket 93 sold 1. Reversing the first gives 7, and at that moment the second must not carry the reversed flag. Reversing the second gives 8 and sets its flag. Then I reverse both once more and expect 8 still, so the once-only rule is pinned per ticket rather than for the manager as a whole.

That case also pins where the starting figure comes from. Both items refer to the same product object, which is built with stock 5. If the reversal worked from a figure on that object that had not moved, the second call would write 6, not 8. The comment in the present test speaks of a row to add to, so adding to the stored value is probably what happens, and 8 is the figure that proves it.

Writing these cases with the present style would be heavy. One reversal needs the long ticket constructor with its four zero amounts and two zero counts, then a customer with uid 0, then an empty payments list, then an item built in three statements. Repeating that for three more tickets and four more items would bury the numbers that carry the meaning. So I want small builders beside the existing product helper: one for a plain ticket, one for a ticket ready to be reversed, one for a stored product, and one for a sold item.

The plain ticket builder is worth separating from the reversible one because the receipt dispatch test builds the very same zero-amount ticket, with uid 21, and sets neither customer nor payments on it. Letting that test use the plain builder removes the duplicate constructor call while its ticket stays the same. If I folded the customer and payments into one builder, I would be changing the dispatch test's input for no reason.

The stock assertion needs its own helper for a different reason. Today the comparison result is checked against 0, which is right for decimals because it ignores scale, but a failure only reports that 0 was expected and 1 or -1 came back. With one product that is tolerable. With three in one test it leaves the reader guessing. I want the message to name the product uid and the stock that was read, while the comparison itself stays by value, so 7 and 7.0 still count as equal.

I consider one big loop over a table of products and quantities, and decide against it. The two situations check different things, one across items and one across tickets, and separate test names say which rule broke. I also consider extending the existing test in place, but its name promises the once-only rule, and a failure early in a long method would hide everything after it. Keeping it as it is, only expressed through the builders, leaves its values intact: 5, then 7, then 7 again.

Isolation needs some care, since the selling manager is shared between tests. I give each case product and ticket uids of its own: 81 and 90 stay with the existing test, while 82 to 85 and 91 to 93 are for the new ones. Whatever order the tests run in, and whether or not stored rows survive from one to the next, no case then depends on another's leftovers. Each one stores its own starting stock before it reverses anything.

The sign-in is shared as well, because all three reversal cases need a cashier with uid 1 and probably rely on one being present when the reversal is recorded. I give that fixture a neutral name; no assertion looks at it. The item list becomes a varargs argument wrapped by Arrays.asList, which needs one more import. Like the singleton list it has a fixed size, so a reversal that tried to add to the list would still be caught.

What still has to be confirmed is that reversing really accepts two items that carry no uid of their own, as the single item in the present test carries none either. I expect it does, since the stock is looked up by product. The class comment should also say that stock is read back for products on and off the ticket, and that the reversal cases keep their uids apart, so whoever adds the next case picks fresh numbers.

@@ -3,8 +3,9 @@
  * AppState.sellingManager. Stock limits come from a SyncUserOption saved through UserOptionDao and
  * then picked up by TestSession.signIn, so each stock test saves the option before signing in.
  * JobList takes the place of AppConfig2.printerManager to collect print jobs instead of printing
- * them. Stock after a reversal is read back through ProductDao2, and forgetStoreOptions clears the
- * options and resets rounding after each test.
+ * them. Stock after a reversal is read back through ProductDao2, for products on the ticket and off
+ * it, and each reversal test keeps to product and ticket uids of its own. forgetStoreOptions clears
+ * the options and resets rounding after each test.
  */
 package app.checkout;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,47 @@
         return sdkProduct;
     }
 
+    /** Builds a product as above and saves it, so that a reversal has a row to add to. */
+    private static SdkProduct storedProduct(long uid, String stock) {
+        SdkProduct sdkProduct = product(uid, stock);
+        ProductDao2.getInstance().saveProduct(sdkProduct);
+        return sdkProduct;
+    }
+
+    /** Builds a ticket with every amount at zero. */
+    private static Ticket ticket(long uid) {
+        return new Ticket(new SdkTicket(uid), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0, 0);
+    }
+
+    /** Builds a ticket ready to be reversed: customer uid 0 and an empty list of payments. */
+    private static Ticket reversibleTicket(long uid) {
+        Ticket ticket = ticket(uid);
+        ticket.getSdkTicket().setSdkCustomer(new SdkCustomer(0L));
+        ticket.setSdkTicketpayments(new ArrayList<>());
+        return ticket;
+    }
+
+    private static SdkTicketItem soldItem(SdkProduct sdkProduct, String quantity) {
+        SdkTicketItem item = new SdkTicketItem();
+        item.setSdkProduct(sdkProduct);
+        item.setQuantity(new BigDecimal(quantity));
+        return item;
+    }
+
+    private static void signInCashier() {
+        TestSession.signIn(null, JsonUtil.gson().fromJson("{\"uid\":1,\"name\":\"Cashier\"}", SdkCashier.class));
+    }
+
+    private static void reverse(Ticket ticket, SdkTicketItem... items) {
+        AppState.sellingManager.reverseTicket(true, ticket, Arrays.asList(items), null, null);
+    }
+
+    /** Compares the saved stock by value; a failure names the product and the stock found. */
+    private static void assertStock(String expected, long uid) {
+        BigDecimal stock = ProductDao2.getInstance().getStock(uid);
+        assertEquals("product " + uid + " has stock " + stock, 0, new BigDecimal(expected).compareTo(stock));
+    }
+
     @Test
     public void cartMergesLinesChecksStockAndParksTheSale() {
         SellingManager sellingManager = AppState.sellingManager;
@@ -162,7 +205,7 @@
         // The global printer manager is swapped for the collector so that dispatchPrintJobs
         // reaches it.
         AppConfig2.printerManager = printers;
-        Ticket ticket = new Ticket(new SdkTicket(21L), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0, 0);
+        Ticket ticket = ticket(21L);
         List<SdkTicketItem> items = Collections.emptyList();
         // Print type 0 submits exactly one job, a TicketPrinter receipt.
         SellingManager.dispatchPrintJobs(ticket, items, 0, true);
@@ -176,24 +219,16 @@
 
     @Test
     public void reversingATicketPutsItsItemsBackInStockOnce() {
-        TestSession.signIn(null, JsonUtil.gson().fromJson("{\"uid\":1,\"name\":\"Ann\"}", SdkCashier.class));
-        SdkProduct stored = product(81L, "5");
-        // Stored with stock 5, so the reverse has a row to add to.
-        ProductDao2.getInstance().saveProduct(stored);
-        SdkTicketItem item = new SdkTicketItem();
-        item.setSdkProduct(stored);
-        item.setQuantity(new BigDecimal("2"));
-        Ticket ticket = new Ticket(new SdkTicket(90L), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0, 0);
-        ticket.getSdkTicket().setSdkCustomer(new SdkCustomer(0L));
-        ticket.setSdkTicketpayments(new ArrayList<>());
-        List<SdkTicketItem> items = Collections.singletonList(item);
+        signInCashier();
+        SdkTicketItem item = soldItem(storedProduct(81L, "5"), "2");
+        Ticket ticket = reversibleTicket(90L);
         // Reversing puts the 2 sold back (5 + 2 = 7) and sets the ticket's reversed flag to 1.
-        AppState.sellingManager.reverseTicket(true, ticket, items, null, null);
-        assertEquals(0, new BigDecimal("7").compareTo(ProductDao2.getInstance().getStock(81L)));
+        reverse(ticket, item);
+        assertStock("7", 81L);
         assertEquals(1, ticket.getSdkTicket().getReversed());
         // A second reverse of the same ticket leaves the stock at 7, not 9.
-        AppState.sellingManager.reverseTicket(true, ticket, items, null, null);
-        assertEquals(0, new BigDecimal("7").compareTo(ProductDao2.getInstance().getStock(81L)));
+        reverse(ticket, item);
+        assertStock("7", 81L);
     }
 
     // The cashier confirmed selling a product short of stock; the retry with those options is not refused again
@@ -230,4 +265,42 @@
         // Reset because sellingManager is shared with later tests.
         sellingManager.state.cachedDiscount = null;
     }
+
+    // Every product of the sale gets its own quantity back, and a product outside the sale gets nothing
+    @Test
+    public void reversingATicketRestocksEachOfItsProducts() {
+        signInCashier();
+        SdkProduct inStock = storedProduct(82L, "5");
+        SdkProduct soldOut = storedProduct(83L, "0");
+        // Saved but not on the ticket.
+        storedProduct(84L, "4");
+        Ticket ticket = reversibleTicket(91L);
+        reverse(ticket, soldItem(inStock, "2"), soldItem(soldOut, "3"));
+        assertStock("7", 82L);
+        assertStock("3", 83L);
+        assertStock("4", 84L);
+        assertEquals(1, ticket.getSdkTicket().getReversed());
+    }
+
+    // Two sales of one product: each is reversed once, whatever happened to the other
+    @Test
+    public void ticketsForTheSameProductAreReversedIndependently() {
+        signInCashier();
+        SdkProduct stored = storedProduct(85L, "5");
+        Ticket first = reversibleTicket(92L);
+        Ticket second = reversibleTicket(93L);
+        SdkTicketItem firstItem = soldItem(stored, "2");
+        SdkTicketItem secondItem = soldItem(stored, "1");
+        reverse(first, firstItem);
+        assertStock("7", 85L);
+        assertFalse(second.getSdkTicket().getReversed() == 1);
+        // The second reversal adds to the 7 left by the first one, not to the 5 of the start.
+        reverse(second, secondItem);
+        assertStock("8", 85L);
+        assertEquals(1, second.getSdkTicket().getReversed());
+        // Repeating either of them changes nothing.
+        reverse(first, firstItem);
+        reverse(second, secondItem);
+        assertStock("8", 85L);
+    }
 }
